A curve on this plot breaks wherever a row has an invalid x or y value. That is right for long outages, but a time series with an occasional single missing value ends up chopped into many short pieces. There is no way to ask the glyph to draw across short runs of missing rows. I'd like a per-glyph setting that says how many consecutive invalid rows may be bridged, plus a way to always bridge. The default must keep today's behaviour: break at every invalid row. Changing the setting should redraw the plot.

Today `draw` walks each curve row by row and copies valid points into the shared `xarray`/`yarray` buffers. The first time it meets a row where `RMAConst.isValidValue` fails for x or y, it hands the points gathered so far to `_lineArray[c].addLineData` and resets `j` to zero. Every invalid row therefore ends a segment, and the line shows a gap. The comment above the test says exactly that. There is no knob: the rule is fixed inside the loop.

That rule is reasonable for long holes in the data, where joining the neighbours would draw a misleading straight line across days of nothing. For a single dropped reading it mostly produces visual noise. A curve with one missing value every few dozen rows becomes a dashed-looking line, and the user cannot tell it apart from a curve with real outages. The glyph has no way to tell the two cases apart, because it only sees that some row is invalid.

What I want is a limit on how many consecutive invalid rows may be skipped while the segment stays open. I'll keep it as an int field on the glyph, `_maxGapPoints`. The meaning is "a run of invalid rows up to this length is bridged; a longer run breaks the line". A value of 0 means no run is short enough, which is exactly the current behaviour, so it becomes the default. A negative value means every run is bridged, so the curve is drawn through all missing rows. I'll give that case a named constant so callers do not have to remember the sign convention.

I weighed a plain boolean "connect gaps" flag. It is simpler, but it forces the all-or-nothing choice this task is trying to avoid. With a count, 0 and negative cover the two boolean states, and small positive values cover the useful middle ground. I also thought about measuring gaps in x units, for example a time span when the x axis is a time axis. That would need to know the x spacing and the axis type inside the draw loop. The loop only knows row indices, and the same glyph draws non-time curves (`getXAxisType() != 1`). A row count works the same for both, so I'll stay with rows.

The other approach the code suggests would be to fill the invalid values, for instance by interpolating in the data before drawing. I rejected that because it changes what the data says. The tooltip path goes through `_obj.getNearestDataPt`, and invented points would then be reported as if they were real. Bridging in the glyph only changes how the surviving points are connected; no point is added.

In the loop I keep a counter, `missing`, per curve. It is declared next to `j` so it starts at zero for each curve. A valid row resets it to zero after the point is buffered. An invalid row increments it. The buffer is flushed only when there are buffered points (`j > 0`), the limit is not negative, and `missing` has gone past the limit. Because the flush resets `j` to 0, later invalid rows in the same run find nothing to flush, so a long run ends the segment once, just as today.

The default is the same as today. With `_maxGapPoints` at 0, the first invalid row makes `missing` equal 1, which is greater than 0, so the buffer is flushed on that row. That is the same row on which the current code flushes, with the same `j > 0` condition. The rest of the loop is unchanged: the 10000-point flush, the final hand-over after the loop, and the `drawLine` calls. So existing plots draw identically unless someone changes the setting.

Take a curve whose y values by row are 1, 2, invalid, 4, 5, with valid x everywhere. Today the invalid row flushes rows 0 and 1 as one segment, and rows 3 and 4 are handed over after the loop as a second segment. That gives two pieces with a gap. With the limit set to 1, the invalid row only raises `missing` to 1, which is not greater than 1. No flush happens. Row 3 resets the counter and is appended at `j = 2`, and all four valid points go out in one call, drawn as one connected line from row 1 to row 3.

Now take 1, invalid, invalid, 4 with the limit still 1. The first invalid row gives `missing` 1, with no flush. The second gives 2, which exceeds 1, so the single buffered point is flushed and `j` returns to 0. Row 4 then starts a new segment. The result matches the current code, which is what a two-row hole should produce under a one-row limit. With a negative limit, the same input never flushes in the loop, and the final hand-over emits both points as one segment.

Runs at the edges of a curve need no special care. Leading invalid rows raise the counter while `j` is still 0, so nothing is flushed and the first valid point starts the segment normally. Trailing invalid rows, whether bridged or not, leave the buffered points in place or flush them once, and the existing "hand over the points left" step after the loop delivers whatever remains. The 10000-point chunking is independent of the counter. A bridged gap just means the buffer keeps filling, and the size check still runs on every row as before.

For the accessors, a getter returns the field. The setter stores the new value and, when it actually differs, marks the viewport dirty and repaints it. This is the same pair of calls `PropertiesOKListener` already makes on `_viewport`, so changing the setting shows up without the caller having to know about the glyph's repaint mechanics. Setting the same value again does nothing, which avoids needless repaints from property dialogs that re-apply unchanged values.

The comments have to follow the new rule. The remark in `draw` that an invalid point "ends the current segment" is no longer always true, so I'll reword it to say the point is dropped and the segment ends only once the run of invalid rows exceeds the bridged limit. The class Javadoc gets a sentence about the option. Nothing else in the file describes gap handling. The tooltip code and the table-change listener do not depend on segment boundaries, so they stay as they are.

A test should pin down several cases. First, the default produces the same segments as today for a curve with isolated and consecutive invalid rows. Second, a limit of 1 joins across a single invalid row but still breaks across two. Third, a negative limit yields a single segment no matter how many invalid rows lie between valid ones. Fourth, leading and trailing invalid runs never produce an empty segment. It would also be worth checking that calling the setter with the current value does not repaint, while a different value does.

@@ -26,6 +26,10 @@
 /**
  * Glyph that draws the curves of a SimpleJTableData and redraws them when
  * the underlying table changes.
+ * <p>
+ * Rows with an invalid x or y value are not drawn. By default every such row
+ * breaks the line; {@link #setMaxGapPoints(int)} allows short runs of invalid
+ * rows to be bridged so the neighbouring points stay connected.
  */
 public class SimpleJTableGlyph extends G2dGlyph
   implements TableChangeListener {
@@ -38,9 +42,49 @@
 	double[]         yarray = new double[10000];
 	protected boolean _firstDraw = true;
 
+	/**
+	 * Value for {@link #setMaxGapPoints(int)} that bridges every run of invalid rows, so a curve
+	 * is drawn through all missing values.
+	 */
+	public static final int BRIDGE_ALL_GAPS = -1;
+
+	/**
+	 * The longest run of consecutive invalid rows that is bridged without ending the current
+	 * segment. 0 breaks the line at every invalid row; a negative value bridges every run.
+	 */
+	protected int _maxGapPoints = 0;
+
   public SimpleJTableGlyph(Viewport viewport, SimpleJTableData g2dTableObject, Scale scale) {
     super(viewport, g2dTableObject, scale);
 	this._obj = g2dTableObject;
+  }
+
+  /**
+   * Returns the longest run of consecutive invalid rows that is drawn across.
+   *
+   * @return 0 when every invalid row breaks the line, a negative value when every
+   *   run is bridged, otherwise the number of rows that may be bridged
+   */
+  public int getMaxGapPoints() {
+	  return _maxGapPoints;
+  }
+
+  /**
+   * Sets the longest run of consecutive invalid rows that is drawn across. A run of
+   * up to maxGapPoints invalid rows leaves the neighbouring valid points connected;
+   * a longer run ends the segment and shows a gap. 0 (the default) breaks the line
+   * at every invalid row, and a negative value such as {@link #BRIDGE_ALL_GAPS}
+   * bridges every run. The viewport is repainted when the value changes.
+   *
+   * @param maxGapPoints the number of consecutive invalid rows to bridge
+   */
+  public void setMaxGapPoints(int maxGapPoints) {
+	  if (maxGapPoints == _maxGapPoints) {
+		  return;
+	  }
+	  _maxGapPoints = maxGapPoints;
+	  _viewport.setDirty();
+	  _viewport.repaint();
   }
 
   /**
@@ -96,16 +140,21 @@
 			  int xindex = (c < _obj.xdata.length) ? c : _obj.xdata.length - 1;
 			  int yindex = (c < _obj.ydata.length) ? c : _obj.ydata.length - 1;
 			  int j = 0;
+			  // number of consecutive invalid rows seen since the last valid point
+			  int missing = 0;
 			  for (l = 0; l < _obj._rowData[c]; ++l) {
 				  x = _obj.xdata[xindex][l];
 				  y = _obj.ydata[yindex][l];
-				  // A point with an invalid x or y is dropped and ends the current segment, so the
-				  // line shows a gap there instead of joining its neighbours.
+				  // A point with an invalid x or y is dropped. Once the run of invalid rows is
+				  // longer than _maxGapPoints (a negative limit never is), the current segment
+				  // ends, so the line shows a gap there instead of joining its neighbours.
 				  if (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) {
 					  xarray[j] = x;
 					  yarray[j++] = y;
+					  missing = 0;
 				  } else {
-					  if (j>0){
+					  ++missing;
+					  if (j>0 && _maxGapPoints >= 0 && missing > _maxGapPoints){
 						  _lineArray[c].addLineData(xarray, yarray, j);
 						  j=0;
 					  }
